Social sign-in can stall or send a request that cannot succeed. Logging in waits for the push token with no limit, so a slow token lookup leaves the user with no result. If the Kakao or Apple user is missing or its login id is incomplete, empty credentials can still go to the server. A login should proceed without a token after a few seconds, send the user who was present when it was requested, and report the usual -2 at once, without contacting the server, when credentials are unusable. The sign-in type should be recorded before a successful result is published.

I start from what `postSocialLogin` does now. It asks `FirebaseMessaging` for the token, registers a completion listener, and only inside that listener launches the coroutine that calls `useCase.loginServer`. Everything the screen is waiting for therefore hangs on a callback from the messaging library. If the token task fails, the login goes out with a null `fcmToken`, which is a sensible fallback. If the task simply takes a long time, nothing happens at all: no request is sent and `_postLoginResult` receives no value.

The code already treats the token as optional, because a failed task or a blank token leads to a null `fcmToken` and not to a failed login. A slow token deserves the same treatment. So I want the wait to have an upper bound, after which the login continues exactly as it does for a failed lookup. I choose five seconds, which is my own judgement: it should be long enough for an ordinary token fetch and short enough that a user is not left wondering whether the tap registered.

The second problem is how the credentials are built. The email and password arguments each contain their own test for `Config.SigninType.kakao` and their own fallback to an empty string. When the social user is absent, both expressions produce "", and the server is asked to log in nobody. Whatever code it returns lands in `onSuccess`, so the sign-in type is even recorded for an attempt that never had a user. The status check, by contrast, already turns a missing user into -2.

The Apple branch has a further oddity. The password is the second dot-separated segment of `login_id`, taken with `get(1)`. An id without a dot makes that call throw inside `runCatching`, and the failure handler posts -2. The outcome is right, but it arrives by way of an exception and only after the token wait. An id such as "abc." is different again: its second segment is empty, so an empty password is sent.

There is also a timing issue. `_kakaoInfo.value` and `_appleInfo.value` are read after the token arrives, not when the login is requested. If the social user is replaced during the wait, the request carries the newer user, although the caller asked for the earlier one. Resolving the credentials at the start of `postSocialLogin` fixes this, and it also lets unusable credentials be reported immediately, before any token lookup begins.

I therefore split the work into three small private helpers. `socialUserFor` picks the LiveData value for a sign-in type, `socialCredentialsFor` turns that user into an email and password pair or null, and `awaitFcmToken` handles the bounded wait. The status check can use the first helper too, which replaces its `!!` on both values with an ordinary null check. It still returns -2 for a missing user and still catches exceptions from `checkKaKaoLogin`. Any type other than `kakao`, including null, keeps selecting the Apple user there.

For the wait I considered keeping the listener and racing it against a delayed job. That needs a shared flag to make sure only one of the two sends the login, which is easy to get wrong. A `suspendCancellableCoroutine` inside `withTimeoutOrNull` expresses the same thing directly: the listener resumes the coroutine, or the timeout cancels it and yields null. A late token then resumes a continuation that is already cancelled, which the coroutines library ignores, so no second login can follow from it.

Another option is the `await` extension for Google tasks, but it lives in a separate coroutines artifact that the project may not have. The wrapper is only a few lines, so I prefer it to a new dependency. `Task` itself comes with the messaging library whose `token` property already returns one. I keep the `FirebaseMessaging.getInstance().token` call outside the coroutine, so that an exception from it still reaches the caller of `postSocialLogin` directly whenever the credentials are usable.

Two concrete inputs show the difference. With an Apple `login_id` of "apple-nobody.secret", the present lines send that whole string as email and "secret" as password, and the new lines send the same pair. If the token task does not complete, the present lines never reach `loginServer`, while the new lines call it after 5000 milliseconds with a null `fcmToken`. With no Kakao user set, the present lines send "" and "" once the token task completes, whereas the new lines post -2 straight away and send nothing.

The credentials holder is a plain private class and not a data class, because a generated `toString` would print the password wherever the object ended up in a message. The helper rejects a missing user, a null `login_id` and a blank password. For Kakao the password is the `login_id` itself, so a blank id is rejected by the same test. For "x.y.z" the Apple password remains "y"; I do not want to alter what the server receives for ids that work today.

I also reverse the two steps in the success handler. At present the result is posted first and the sign-in type is set afterwards, which is safe only because `postValue` normally defers delivery. The select fragment calls `saveLoginTypeAndDate`, probably in reaction to the login result, so the type ought to be in place before anyone can observe that result. Setting it first removes the dependence on delivery timing, which matters particularly in tests where LiveData is often delivered synchronously.

Cancellation needs a moment's thought. If the view model is cleared during the token wait, the cancellation leaves `awaitFcmToken` outside the `runCatching` block, so the coroutine ends without posting -2 and without contacting the server. When only the timeout fires, `withTimeoutOrNull` absorbs its own cancellation and the login carries on. Exceptions thrown by `loginServer` are still turned into -2, and the sign-in type stays unset in that case.

There are two consequences that I accept. A login that gives up on the token reaches the server without one, so push registration may have to happen later; whether `postAppConnect` covers that still has to be checked, but a failed token lookup already creates the same situation. A Kakao caller must also have the user available before it requests the login, where the token wait could previously hide a late arrival. That is probably the case already, since the status check needs the same user.

A test should pin the token wait with virtual time: a token task that never completes must lead to exactly one `loginServer` call with a null `fcmToken`, and a completion arriving after the limit must not cause another. Further cases should assert that a missing user, "abc" and "abc." each yield -2 with no call to `loginServer`, and that "x.y.z" still sends "y". One more should replace the Apple user during the wait and expect the original credentials. Finally, an observer of the result should find `signInType` already filled in.

@@ -2,9 +2,10 @@
  * Drives social sign-in (Kakao or Apple) from the email search screen: it gathers the social user
  * into LiveData, checks that user's status, posts a server login with the FCM token and
  * certification data, then loads the user and links analytics and visitor records. The Kakao
- * module must be set before Kakao info is fetched. Either the Kakao or the Apple user must be
- * present before the status check or the login reads it. A successful postSocialLogin records the
- * sign-in type, which saveLoginTypeAndDate and signInType read later.
+ * module must be set before Kakao info is fetched. The status check and the login both need the
+ * Kakao or the Apple user and answer -2 without it. The login waits only a limited time for the
+ * FCM token. A successful postSocialLogin records the sign-in type, which saveLoginTypeAndDate and
+ * signInType read later.
  */
 package com.syledex.mkseo.passorder.presentation.ui.account
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ralrarix.core.common.util.AppsFlyerUtil
 import com.ralrarix.core.common.util.SentryUtil
@@ -33,9 +35,12 @@
 import java.util.Calendar
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Starting values come from the SavedStateHandle keys external_link, accounts and
@@ -107,50 +112,41 @@
     suspend fun getSocialUserStatus(signInType: Config.SigninType?): Int =
         withContext(Dispatchers.IO) {
             try {
-                // If the chosen user has not been set, the !! throws a NullPointerException, and
-                // the catch turns that into -2 as well.
-                useCase.checkKaKaoLogin(
-                    if (signInType === Config.SigninType.kakao) _kakaoInfo.value!! else _appleInfo.value!!
+                // A user that has not been set counts as a failed check as well.
+                val socialUser = socialUserFor(signInType)
+                if (socialUser == null) SOCIAL_LOGIN_FAILED else useCase.checkKaKaoLogin(socialUser)
+            } catch (e: Throwable) {
+                SOCIAL_LOGIN_FAILED
+            }
+        }
+
+    fun postSocialLogin(signInType: Config.SigninType) {
+        // Read now, so that a user replaced during the token wait does not change this login.
+        val credentials = socialCredentialsFor(signInType)
+        if (credentials == null) {
+            _postLoginResult.postValue(SOCIAL_LOGIN_FAILED)
+            return
+        }
+        val tokenTask = FirebaseMessaging.getInstance().token
+
+        viewModelScope.launch {
+            val fcmToken = awaitFcmToken(tokenTask)
+            // Any exception here posts -2 and leaves the sign-in type unset.
+            runCatching {
+                useCase.loginServer(
+                    email = credentials.email,
+                    password = credentials.password,
+                    fcmToken = fcmToken,
+                    ci = accountCertificationInfo?.ci,
+                    verificationHmac = accountCertificationInfo?.hmac,
+                    phone = accountCertificationInfo?.phone,
                 )
-            } catch (e: Throwable) {
-                -2
-            }
-        }
-
-    fun postSocialLogin(signInType: Config.SigninType) {
-        val fcm = FirebaseMessaging.getInstance()
-        val message = fcm.token
-        // The token arrives asynchronously; if the task fails or the token is blank, the login is
-        // sent with a null fcmToken.
-        message.addOnCompleteListener { task ->
-            var fcmToken: String? = null
-            if (task.isSuccessful && !task.result.isBlank()) fcmToken = task.result
-
-            viewModelScope.launch {
-                // Any exception here, including get(1) on an Apple login_id with no dot, posts -2
-                // and leaves the sign-in type unset.
-                runCatching {
-                    // A Kakao login sends its login_id as both email and password. An Apple login
-                    // sends the full login_id as email and its second dot-separated segment as
-                    // password, so "x.y.z" sends "y". A missing user sends empty strings.
-                    useCase.loginServer(
-                        email = if (signInType == Config.SigninType.kakao) _kakaoInfo.value?.login_id
-                            ?: "" else _appleInfo.value?.login_id ?: "",
-                        password = if (signInType == Config.SigninType.kakao) _kakaoInfo.value?.login_id
-                            ?: "" else _appleInfo.value?.login_id?.split(".")?.get(1) ?: "",
-                        fcmToken = fcmToken,
-                        ci = accountCertificationInfo?.ci,
-                        verificationHmac = accountCertificationInfo?.hmac,
-                        phone = accountCertificationInfo?.phone,
-                    )
-                }.onSuccess {
-                    // postValue hands delivery to a later main-thread pass, so setSignInType below
-                    // normally runs before observers see the result.
-                    _postLoginResult.postValue(it)
-                    setSignInType(signInType)
-                }.onFailure {
-                    _postLoginResult.postValue(-2)
-                }
+            }.onSuccess {
+                // Set first, so that observers of the result always find the type recorded.
+                setSignInType(signInType)
+                _postLoginResult.postValue(it)
+            }.onFailure {
+                _postLoginResult.postValue(SOCIAL_LOGIN_FAILED)
             }
         }
     }
@@ -234,4 +230,42 @@
     fun setSignInType(signInType: Config.SigninType) {
         this._signInType = signInType
     }
+
+    // Every type other than kakao reads the Apple user
+    private fun socialUserFor(signInType: Config.SigninType?): User? =
+        if (signInType == Config.SigninType.kakao) _kakaoInfo.value else _appleInfo.value
+
+    /**
+     * A Kakao login uses its login_id as both email and password. An Apple login uses the full
+     * login_id as email and its second dot-separated segment as password, so "x.y.z" gives "y".
+     * Returns null when the user is missing or its login_id yields no password.
+     */
+    private fun socialCredentialsFor(signInType: Config.SigninType): SocialCredentials? {
+        val loginId = socialUserFor(signInType)?.login_id ?: return null
+        val password =
+            if (signInType == Config.SigninType.kakao) loginId else loginId.split(".").getOrNull(1)
+        return if (password.isNullOrBlank()) null else SocialCredentials(loginId, password)
+    }
+
+    /**
+     * Returns null if the task fails, the token is blank or the wait runs out. A token that comes
+     * after the timeout resumes a cancelled continuation, which has no effect.
+     */
+    private suspend fun awaitFcmToken(tokenTask: Task<String>): String? =
+        withTimeoutOrNull(FCM_TOKEN_WAIT_MILLIS) {
+            suspendCancellableCoroutine<String?> { continuation ->
+                tokenTask.addOnCompleteListener { task ->
+                    val token = if (task.isSuccessful) task.result else null
+                    continuation.resume(token?.takeUnless { it.isBlank() })
+                }
+            }
+        }
+
+    // Not a data class, so that toString does not print the password
+    private class SocialCredentials(val email: String, val password: String)
+
+    private companion object {
+        const val SOCIAL_LOGIN_FAILED = -2
+        const val FCM_TOKEN_WAIT_MILLIS = 5_000L
+    }
 }
